When a chart refresh thread finishes, the listener's onRefreshFinished gets the thread, but the thread keeps nothing of what happened. The listener cannot tell whether the download succeeded, which HTTP status or local error ended it, what dataset arrived, or how long it took. It has to wire up its own callback to learn this. The thread should keep the outcome it reported to the callback, plus the elapsed time, and expose them as read-only state. This should be ready by the time onRefreshFinished runs. Callback and listener behaviour, the log line and the order of notifications must stay exactly as they are.

Today run() notifies the listener with onRefreshStarted(this) and calls chartApi.fetchChart(). It then hands the result to the callback in one of three ways. A successful response passes body().getDataset() to onRefreshSuccess. A non-successful response passes response.code() with a null throwable to onRefreshError. Any exception passes code 0 and the exception to onRefreshError. After that it logs the elapsed time and calls onRefreshFinished(this). The data, the code and the timing all live in local variables or in arguments to the callback, so once run() returns none of them can be read back.

That makes the listener argument less useful than it looks. onRefreshFinished receives the thread itself, yet all it can do with it is identity checks. The refresh service is the listener and the binder's forwarder is the callback, so the object that manages the lifecycle is exactly the one that cannot see whether the refresh worked. A listener that wanted to, say, keep the last good dataset or treat a 404 differently from a network failure would have to install a second callback. But only one callback slot exists, and the binder already uses it.

I want the thread to record the same outcome it reports to the callback, plus the measured duration. I also want getters that expose it. The state is written only by run() on the worker thread and read from other threads, typically the listener or whoever holds refreshTask, so I make the fields volatile. I set a final "outcome ready" flag last, just before onRefreshFinished, so that a reader who sees the flag also sees the other fields. The volatile write of that flag orders the earlier writes before it.

The recorded state is a success boolean, an int code, the ChartDataset, the Throwable and the duration in milliseconds. Before run() starts, the code and duration read as -1, the data and error are null, and hasOutcome() and isOutcomeSuccessful() both return false. Using -1 keeps "not finished yet" apart from 0, which the file already uses for a local failure, and from real HTTP statuses.

On the success path I store response.code() as the code, the dataset as the data, and mark success. The existing comment notes that the dataset may be null, so a successful outcome with null data is possible and I leave it that way rather than inventing a rule. On the non-successful path I store response.code() and leave the error null, which mirrors the arguments passed to onRefreshError. In the catch block I store code 0, the exception, no data, and success false.

The catch block needs care. It catches exceptions thrown by the callback as well as by the fetch, so onRefreshSuccess can run and throw, and the callback then gets onRefreshError(0, e). To keep the recorded state consistent with what the callback last heard, the catch overwrites the earlier success: it clears the data and sets success false. I extend the comment above the try so it says the recorded outcome follows the same rule. The same path covers a successful response whose body() is null. The call to getDataset() throws, and the outcome becomes code 0 with that exception, just as the callback sees it today.

For the duration I compute the difference once into a local and use it both for the log message and for the stored field. The message text "dataFull refresh took: " followed by the number is unchanged, and so is the single currentTimeMillis read after the try/catch. The stored duration is therefore identical to the number logged.

Take two examples. A fetch that returns HTTP 404 still calls onRefreshError(404, null) and then onRefreshFinished. Inside onRefreshFinished, getOutcomeCode() now gives 404, getOutcomeError() gives null, isOutcomeSuccessful() gives false and hasOutcome() gives true. Before, none of this was reachable from the thread. A fetch that throws an IOException still calls onRefreshError(0, e). The thread then reports code 0 and returns that same exception from getOutcomeError(). A 200 response with a dataset gives code 200, isOutcomeSuccessful() true and getOutcomeData() returning the dataset object the callback received.

I considered adding a third listener method that carries the outcome as arguments. That would break every implementer of ChartRefreshListener, including the service and the test recorder. Getters on the thread are purely additive, so every existing caller compiles and behaves as before. I also considered letting setCallback wrap the caller's callback to capture results. That would change the object stored in the public callback field, which outside code might read, so I record inside run() instead.

Nothing else moves. The constructor, the public fields, the order of started, callback, log and finished, and the codes passed to the callback all stay as they are. The class-level comment gains a sentence saying the outcome is kept for reading after the fact, because it currently describes run() as only reporting.

A test should start a thread against a stubbed repository and, inside onRefreshFinished, assert that hasOutcome() is true and that code and data match what the callback received. It should cover a success, a non-2xx status and a thrown exception. It should also cover a callback whose onRefreshSuccess throws and check that the state then reads code 0 with that exception and no data. Finally it should check that a thread never started reports -1 and no outcome.

@@ -3,7 +3,8 @@
  * repository from the market manager's base URL and a chart URL made from the code and date range.
  * run() first notifies the listener, then fetches and reports either a dataset or an error code to
  * the callback, and finally notifies the listener again. Callback and listener should be set
- * before start(), since run reads them only once at each point.
+ * before start(), since run reads them only once at each point. The outcome reported to the
+ * callback, and the time taken, are also kept on the thread and readable from onRefreshFinished.
  */
 package app.market.refresh;
 
@@ -41,6 +42,15 @@
     public ChartRefreshCallback callback;
     public ChartRefreshListener listener;
 
+    // Outcome of run(), written only by the worker thread. outcomeReady is written last so that a
+    // reader who sees it true also sees the other fields.
+    private volatile boolean outcomeReady = false;
+    private volatile boolean outcomeSuccess = false;
+    private volatile int outcomeCode = -1;
+    private volatile ChartDataset outcomeData;
+    private volatile Throwable outcomeError;
+    private volatile long outcomeDurationMillis = -1;
+
     public ChartRepository chartApi;
 
     public ChartRefreshThread(Context context, String code, String startDate, String endDate)
@@ -63,6 +73,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether run() has finished fetching and reporting. True from just before onRefreshFinished.
+     */
+    public boolean hasOutcome()
+    {
+        return outcomeReady;
+    }
+
+    /**
+     * Whether the last outcome reported to the callback was onRefreshSuccess.
+     */
+    public boolean isOutcomeSuccessful()
+    {
+        return outcomeReady && outcomeSuccess;
+    }
+
+    /**
+     * HTTP status of the response, 0 for a local failure, or -1 before an outcome exists.
+     */
+    public int getOutcomeCode()
+    {
+        return outcomeCode;
+    }
+
+    /**
+     * Dataset passed to onRefreshSuccess, or null if there was none.
+     */
+    public ChartDataset getOutcomeData()
+    {
+        return outcomeData;
+    }
+
+    /**
+     * Throwable passed to onRefreshError, or null if there was none.
+     */
+    public Throwable getOutcomeError()
+    {
+        return outcomeError;
+    }
+
+    /**
+     * Milliseconds run() spent fetching and reporting, or -1 before an outcome exists.
+     */
+    public long getOutcomeDurationMillis()
+    {
+        return outcomeDurationMillis;
+    }
+
     @Override
     public void run()
     {
@@ -76,7 +134,8 @@
         }
 
         // Exceptions thrown by the callback itself are also caught here, so a failing
-        // onRefreshSuccess is reported again as onRefreshError with code 0.
+        // onRefreshSuccess is reported again as onRefreshError with code 0, and the recorded
+        // outcome becomes that error.
         try
         {
             Response<ChartResponse> response = chartApi.fetchChart();
@@ -86,6 +145,9 @@
             if (response.isSuccessful())
             {
                 ChartDataset data = response.body().getDataset();
+                outcomeSuccess = true;
+                outcomeCode = response.code();
+                outcomeData = data;
                 if (callback != null)
                 {
                     callback.onRefreshSuccess(data);
@@ -93,6 +155,7 @@
             }
             else
             {
+                outcomeCode = response.code();
                 if (callback != null)
                 {
                     callback.onRefreshError(response.code(), null);
@@ -102,6 +165,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            outcomeSuccess = false;
+            outcomeCode = 0;
+            outcomeData = null;
+            outcomeError = e;
             if (callback != null)
             {
                 // Code 0 with a throwable marks a local failure, such as a network error, as
@@ -109,7 +176,10 @@
                 callback.onRefreshError(0, e);
             }
         }
-        Log.i(TAG, "dataFull refresh took: " + (System.currentTimeMillis() - t));
+        long duration = System.currentTimeMillis() - t;
+        Log.i(TAG, "dataFull refresh took: " + duration);
+        outcomeDurationMillis = duration;
+        outcomeReady = true;
         // Every exception from the fetch is caught above, so the finished notice follows the
         // started notice on each path.
         if (listener != null)
